Removing a favourite row on the main thread can crash the launcher when the index it carries no longer fits the list, for example when the list has already shrunk. In normal order an index equal to the size throws, while in reversed order the same index is silently ignored. An index outside the list should remove nothing and notify nothing, in both orders.

For kind 0 with sorting mode 0, `run()` takes `arg` as the row to drop. If `sortingReversed` is set, it mirrors the index as `items.size() - arg - 1`. Only the value -1 stops the removal, and any other value goes straight into `items.remove` and `notifyItemRemoved`. Nothing checks that the index lies inside `items`. The task is queued with `AppExecutors.runOnMainThread`, so the list may have changed by the time it runs. A stale or too large index then ends in an `IndexOutOfBoundsException` on the main thread.

The two orders also disagree on the same bad input. Take a list of 5 and arg 5. In normal order `items.remove(5)` throws. In reversed order the mirror gives 5-5-1 = -1, which happens to be the "nothing to do" marker, so the task does nothing. With arg 6, reversed order gives -2, which is not -1, so `remove(-2)` throws too. With an empty list and arg 0, normal order throws on `remove(0)` and reversed order gives -1 and does nothing. Whether it crashes depends on the order setting, not on the request. One caller passes a value named `size` as the index, which is probably exactly this edge.

I want to check `arg` against the current list before mirroring and map anything outside `0..size-1` to -1. The existing `if (intValue != -1)` then skips the removal, and the adapter is not notified of a position that does not exist. I check before mirroring, not after, because the mirror can turn an out-of-range arg into -1 or into another out-of-range number. Checking the raw arg gives one rule for both orders. I also considered only widening the final condition to `intValue >= 0 && intValue < items.size()`. That still lets reversed order accept arg = size through the -1 coincidence, and it reads as if the mirror made sense for any input. The non-zero sorting modes ignore `arg` and already yield either a real index or -1, so I leave that branch alone. The new check is an `else if` between that branch and the reversed one, so it never touches them.

Once it is in place, a list of 5 with arg 5 or 6 removes nothing in either order, and so does an empty list with arg 0. Valid input keeps its current result: size 5 and arg 1 still removes row 1 in normal order and row 3 in reversed order. Removing the row before `notifyItemRemoved` stays as it is. The header comment says the task removes at most one row, so I extend it to say that an index outside the list is skipped.

A test should build an adapter with sorting mode 0 and five items, then run the task with args 1, 5, 6 and -1 in both orders. It should assert that only the in-range args change the list, to rows 1 and 3, and that the others neither throw nor notify. It should also cover an empty list with arg 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a deferred action as a Runnable whose fields are fixed at construction. run() casts
  * target by kind and reads arg as a row index, a dialog choice, a failure code or a sheet state.
- * For favourites it removes at most one row and notifies the adapter. For the activity it shows a
+ * For favourites it removes at most one row and notifies the adapter; a row index that no longer
+ * fits the list, in either sort order, removes nothing. For the activity it shows a
  * yes/no confirmation dialog only while the activity is resumed. The other two kinds pass arg
  * straight to library callbacks.
  */
@@ -63,6 +64,11 @@
                         }
                         index++;
                     }
+                } else if (intValue < 0 || intValue >= items.size()) {
+                    // The list may have changed since the task was queued. An index outside it is
+                    // dropped before mirroring, so both orders agree: size 5 and arg 5 remove
+                    // nothing, instead of throwing in normal order and mirroring to -1 in reversed.
+                    intValue = -1;
                 } else if (adapter.sortingReversed) {
                     // Mirrors the index for reversed order. For example, size 5 and arg 1 give
                     // 5-1-1 = 3.
